Connecting a Twitter account to a profile always sends the user to Twitter's plain authorization page. If the browser is already signed in to Twitter, that account is silently offered, which makes it awkward to link a different account to another profile. There is also no way to pre-fill the account the admin expects. The token request should accept two optional query parameters, `forceLogin` and `screenName`. They should ask Twitter to show its sign-in form again and pre-fill the screen name. Requests without them must behave exactly as today.

Today `handleGet` reads `tenantId` and `profileId` from the route attributes and loads the Twitter consumer key and secret. It then asks twitter4j for a request token and takes `requestToken.getAuthorizationURL()`. From that URL it builds `lvAux`: "https:" followed by everything from the first "//". That URL is the redirect target. Nothing the caller sends can influence the page the user lands on; the only inputs are the two path attributes.

The gap matters for an admin console that links Twitter accounts to several profiles. Twitter's authorize page reuses whatever session the browser holds. Twitter does support `force_login=true` and `screen_name=...` on that page, and these are exactly the knobs needed here. So the feature is to let the caller opt into them through the query string and pass them on in the redirect.

I want the options to reach only the redirect target, never the string the request code is extracted from. `getCodeFromUrl` takes everything after the last "token=" in `lvURL`. If I appended parameters to `lvURL` itself, the stored code and the key under which `TwitterFactoryInstance` keeps the `Twitter` object would swallow "&force_login=true". Later lookups would then probably fail. `lvAux` is built from `lvURL` but is only logged and redirected to. Wrapping its construction in a helper that appends the options keeps `code = getCodeFromUrl(lvURL)` untouched.

I could instead switch between `getAuthorizationURL()` and `getAuthenticationURL()` on the request token. That changes which Twitter flow is used, though, not whether the sign-in form is forced. It would also alter the callback behaviour the rest of the program probably relies on. Appending documented query parameters is the smallest change that does what is asked.

For reading the options I use Restlet's `getQueryValue` on the resource. The class already extends `ServerResource`, and the path attributes come from the same request. The parameter names are `forceLogin` and `screenName`. I keep them in static final constants next to `URL_ERROR`, so the names users must type sit in one visible place. When a parameter is absent, `getQueryValue` returns null. That maps to "no option", so existing links keep producing the same redirect.

Parsing the flag is deliberately forgiving: "true" and "yes" in any case, or "1", after trimming. Anything else, including an empty value, means false. A malformed flag is therefore never worse than today's behaviour. It also never triggers the error redirect, which is reserved for real failures in the try block.

The screen name needs a bit more care because it is placed into a URL. I trim it and drop one leading "@", since admins naturally type handles that way. I accept only ASCII letters, digits and underscore, up to 15 characters, which is the Twitter handle shape. Anything that fails these checks is ignored: the parse returns null, and `handleGet` logs that the value was rejected. Aborting the whole flow for an optional hint would be unfriendly. Even after validation I pass the value through `URLEncoder.encode(..., "UTF-8")`. That costs nothing and keeps the helper safe if the rules ever loosen. It needs the `java.net.URLEncoder` import beside the existing `URLDecoder` one.

The appending helper chooses its separator by checking whether the URL already has a "?". Twitter's authorization URL normally carries "?oauth_token=...", so "&" is the usual case. Falling back to "?" costs one line and avoids a broken URL if the shape differs. After the first appended option the separator becomes "&". With neither option set the helper returns its input unchanged. This is the property I most want to keep, since the plain case is every current link.

Take an authorization URL of the form "http:" + "//" + host + "/oauth/authorize?oauth_token=abc" with no query parameters. Today `init` is the index of the first "//", and `lvAux` becomes "https://" + host + "/oauth/authorize?oauth_token=abc". `getCodeFromUrl` yields "abc". Under the new lines `forceLogin` is false and `screenName` null, so `lvAux` and the code are identical to today.

Now take the same URL with "?forceLogin=TRUE&screenName=@Some_User" on the request. The flag parses to true and the handle to "Some_User". `lvAux` becomes the same https URL followed by "&force_login=true&screen_name=Some_User". The code is still "abc", because it comes from the untouched `lvURL`. The saved `twitterOauthAuxToken` and the factory key therefore match what the callback side expects. With "screenName=bad name!" the handle is rejected and logged, and only `force_login` is appended if requested.

The helper declares `throws Exception` because `URLEncoder.encode` with a charset name can throw. It is only called inside the existing try block of `handleGet`, whose catch already logs and redirects to `URL_ERROR`. No new failure path appears for callers, and in practice UTF-8 is always available.

Other things stay as they are. The early return when the consumer key or secret is empty is unchanged. So are the null-code branch, `saveCode`, `saveAccessToken` and the database columns. `TwitterAccessTokenThread` and `TwitterSuccess` only log their own "GOT TOKEN" messages and are probably unaffected, since the token and verifier exchange happens on the callback side with the same stored code. I also add one debug line that records the parsed options next to the existing tenant and profile line. Otherwise it is hard to tell from the logs why Twitter showed a login form.

A test should pin down several things. First, a request without query parameters redirects to exactly the https-rewritten authorization URL. Second, `forceLogin` values "true", "Yes" and "1" add `force_login=true`, while "false", "" and "on" do not. Third, "@abc_123" becomes `screen_name=abc_123`. Fourth, names longer than 15 characters, with spaces, or with non-ASCII letters are dropped. Finally, in every case the code passed to `saveCode` equals the token from the unmodified URL.

@@ -5,6 +5,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.restlet.resource.Get;
 import org.restlet.resource.ServerResource;
@@ -17,6 +18,13 @@
 public class TwitterAccessToken extends ServerResource {
 
 	static String URL_ERROR = Utilities.getInstance().getTOKEN_ACCESS_URL() + "/SCIMDATA/tokenthankspage_error.html";
+	
+	// Optional query parameters accepted by handleGet() to tune the Twitter authorization page
+	static final String PARAM_FORCE_LOGIN = "forceLogin";
+	static final String PARAM_SCREEN_NAME = "screenName";
+	
+	// Twitter screen names: ASCII letters, digits and underscore, at most 15 characters
+	static final int MAX_SCREEN_NAME_LENGTH = 15;
 	
 
 	@Get
@@ -31,14 +39,24 @@
 		
 		String tenantId        = null;
 		String profileId        = null;
+		boolean forceLogin      = false;
+		String screenName       = null;
 		
         	try {
         		
         		tenantId         = URLDecoder.decode((String) getRequest().getAttributes().get("tenantId"), "UTF-8");
         		profileId        = URLDecoder.decode((String) getRequest().getAttributes().get("profileId"), "UTF-8");
 
+        		String lvRawScreenName = getQueryValue(PARAM_SCREEN_NAME);
+        		
+        		forceLogin       = parseFlag(getQueryValue(PARAM_FORCE_LOGIN));
+        		screenName       = parseScreenName(lvRawScreenName);
         		
        			log.debug("* TwitterAccessToken:  TenantId  [%s]  ProfileId [%s]", tenantId,profileId);
+       			log.debug("* TwitterAccessToken:  ForceLogin [%s]  ScreenName [%s]", String.valueOf(forceLogin), screenName==null ? "" : screenName);
+       			
+       			if (lvRawScreenName!=null && screenName==null)
+       				log.debug("* TwitterAccessToken:  ignoring invalid screen name [%s]", lvRawScreenName);
         		log.debug("");
 
         		SocialAppsKeys lvSocialAppsKeys = new SocialAppsKeys();
@@ -67,7 +85,7 @@
     			
        			int init = lvURL.indexOf("//");
        			   			
-       			String lvAux = "https:" + lvURL.substring(init);
+       			String lvAux = addAuthorizationOptions("https:" + lvURL.substring(init), forceLogin, screenName);
     			
      			log.debug("* TwitterAccessToken:  getAuthorizationURL   [%s]",lvURL);
      			log.debug("* TwitterAccessToken:  getAuthorizationURL S [%s]",lvAux);
@@ -114,6 +132,71 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Interprets an optional query flag: "true", "yes" (any case) or "1" mean true,
+	 * anything else, including a missing value, means false.
+	 */
+	private boolean parseFlag(String value) {
+		
+		if (value==null)
+			return false;
+		
+		String lvValue = value.trim();
+		
+		return lvValue.equalsIgnoreCase("true") || lvValue.equalsIgnoreCase("yes") || lvValue.equals("1");
+	}
+	
+	/**
+	 * Returns the screen name without a leading '@', or null when it is missing
+	 * or does not look like a Twitter screen name.
+	 */
+	private String parseScreenName(String value) {
+		
+		if (value==null)
+			return null;
+		
+		String lvValue = value.trim();
+		
+		if (lvValue.startsWith("@"))
+			lvValue = lvValue.substring(1);
+		
+		if (lvValue.isEmpty() || lvValue.length() > MAX_SCREEN_NAME_LENGTH)
+			return null;
+		
+		for (int i = 0; i < lvValue.length(); i++) {
+			char c = lvValue.charAt(i);
+			boolean lvValid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!lvValid)
+				return null;
+		}
+		
+		return lvValue;
+	}
+	
+	/**
+	 * Appends the optional Twitter authorization page parameters to the redirect URL.
+	 * The URL is returned unchanged when no option is requested.
+	 */
+	private String addAuthorizationOptions(String lvURL, boolean forceLogin, String screenName) throws Exception {
+		
+		if (!forceLogin && screenName==null)
+			return lvURL;
+		
+		StringBuilder lvBuilder = new StringBuilder(lvURL);
+		char lvSeparator = lvURL.indexOf('?') >= 0 ? '&' : '?';
+		
+		if (forceLogin) {
+			lvBuilder.append(lvSeparator).append("force_login=true");
+			lvSeparator = '&';
+		}
+		
+		if (screenName!=null) {
+			lvBuilder.append(lvSeparator).append("screen_name=").append(URLEncoder.encode(screenName, "UTF-8"));
+		}
+		
+		return lvBuilder.toString();
 	}
 	
 	private String getVerificationCodeFromUrl(String lvURL) {
